The warning list shows rows in whatever order the list arrives in, so a threshold crossing in 3 hours can sit below one in 12 hours. Warnings for the same hour are also scattered, which makes the list hard to scan. On top of that, passing a new list to the adapter does not refresh the rows until something else rebuilds them. Warnings should always appear soonest first. Rows for the same hour should sit together in a stable order, with the hour printed only once per group. A new list should show up at once.

Today the adapter keeps whatever list reference it receives, in the constructor and in `setWarnings`, and `getView` walks it by position. Nothing orders the entries. The hour offset printed in each row comes from `getRank()`, and the existing comment describes that value as an hour count, so a rank of 6 gives "6" with the short hour suffix. The rows therefore follow the caller's order. For a warnings screen the natural reading order is by time: the nearest crossing matters most.

`setWarnings` only swaps the field, and its own doc comment admits it: rows show the new list only the next time views are built. For a `BaseAdapter` that means the list view keeps drawing stale rows. If the count changed, `getView` may even be asked for positions computed from the old size. The usual cure is `notifyDataSetChanged()`, which `BaseAdapter` already provides. The settings activity calls `setWarnings` and then checks `getCount() == 0`, so an immediate refresh fits that flow.

I want ordering to be a property of the adapter, not something every caller must remember. So I make a sorted copy whenever a list comes in, both in the constructor and in `setWarnings`, through one private helper. Copying matters. Sorting in place would reorder the caller's list behind its back, and the caller may use that list for other things. One side effect is that later changes to the caller's list no longer leak into the adapter. The caller already hands over a fresh list through `setWarnings` when it wants an update, so that path keeps working and becomes the only way in, which is cleaner.

The alternative would be to sort inside `getView` or `getItem` on every call. That sorts far too often, and `getItem(i)` could disagree with the row drawn at position i. Sorting once on input keeps `getCount`, `getItem` and `getView` consistent, so `getItem(position)` returns exactly the warning shown at that position.

The comparator orders by `getRank()` first. I compare with `Double.compare`, which accepts any primitive numeric rank through widening. The rank is probably an int, given how it is printed, but this way I don't depend on the exact width. Ties are broken by the text shown in the first field, `getUnit()`, and then by the parameter's `toString()`, both compared case-insensitively. I pass both through `String.valueOf` so the comparison works whatever type `getUnit()` returns. That also means a null value sorts as the text "null" instead of throwing. I keep the comparator as a static anonymous class with explicit type arguments, in line with the file's older style of casting `findViewById` results.

With rows sorted, I can make the hour groups visible. In `getView` I check whether the previous row has the same rank. If it does, I hide the time offset with `View.INVISIBLE`. If not, I set the text and make the view `View.VISIBLE`. Invisible rather than gone keeps the row layout aligned. Because `convertView` is recycled, the visible branch must always reset the visibility. Otherwise a view reused from a grouped row would stay blank on a row that should show its hour. The existing comment about how the rank is printed still holds for the shown rows, and I extend it to describe the grouping.

Take ranks 12, 3 and 6 arriving in that order. Today the rows read 12h, 3h, 6h. After the change they read 3h, 6h, 12h. With ranks 6, 3, 6, the rows today read 6h, 3h, 6h. After the change they read 3h, 6h and then a third row whose hour field is hidden, because it belongs to the same 6-hour group as the row above.

Edge cases: an empty list sorts to an empty copy, so `getCount()` still returns 0 and the activity's empty-state check behaves as before. Equal ranks with equal text keep a deterministic order, because `Collections.sort` is stable. A null list used to fail later in `getCount`. Now it fails earlier, in the constructor or in `setWarnings` when the copy is made. No caller rightly passes null, so that shift is harmless. `getItemId` still returns 0, and the critical type lookup and threshold formatting are untouched.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. `View` is already imported, so the visibility constants need nothing extra. The doc comment on `setWarnings` becomes false and has to say that it copies, orders and refreshes.

A test should check three things. Constructing with ranks 12, 3, 6 makes `getItem(0)` the 3-hour warning. `setWarnings` triggers a data-set change, so a registered `DataSetObserver` sees `onChanged`. For two warnings with the same rank, the second row's time offset view is invisible and the first row's is visible, including when the first row reuses a view that was previously hidden.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.norletra.kimwidget.R;
@@ -28,9 +31,29 @@
     private List<ForecastValue> warnings;
     private UnitConverter settings;
 
+    /**
+     * Orders warnings by hour offset first, so the nearest threshold crossing comes on top, then
+     * by the text shown in the first row field and finally by parameter name, so that warnings
+     * for the same hour stay together in a predictable order.
+     */
+    private static final Comparator<ForecastValue> CHRONOLOGICAL_ORDER = new Comparator<ForecastValue>() {
+        @Override
+        public int compare(ForecastValue first, ForecastValue second) {
+            int byHour = Double.compare(first.getRank(), second.getRank());
+            if (byHour != 0) {
+                return byHour;
+            }
+            int byUnit = String.valueOf(first.getUnit()).compareToIgnoreCase(String.valueOf(second.getUnit()));
+            if (byUnit != 0) {
+                return byUnit;
+            }
+            return String.valueOf(first.getParameter()).compareToIgnoreCase(String.valueOf(second.getParameter()));
+        }
+    };
+
     public WarningListAdapter(Context context, List<ForecastValue> warnings) {
         this.context = context;
-        this.warnings = warnings;
+        this.warnings = sortChronologically(warnings);
 
         initSettings();
     }
@@ -40,10 +63,21 @@
     }
 
     /**
-     * Only swaps the list reference; rows show the new list the next time views are built.
+     * Returns a copy of the given warnings ordered by hour offset; the caller's list is left as is.
+     */
+    private static List<ForecastValue> sortChronologically(List<ForecastValue> warnings) {
+        List<ForecastValue> sorted = new ArrayList<ForecastValue>(warnings);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Replaces the shown warnings with an ordered copy of the given list and refreshes the rows
+     * right away, so the list never shows stale or unordered entries.
      */
     public void setWarnings(List<ForecastValue> warnings) {
-        this.warnings = warnings;
+        this.warnings = sortChronologically(warnings);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +124,15 @@
         }
         thresholdTextView.setText(type + " " + value + " " + settings.convertUnit(forecastValue.getParameter().getStation().description));
         // The rank is printed as an hour count followed by the short hour string, so a rank of 6
-        // gives "6" with that suffix.
-        timeOffsetTextView.setText(String.valueOf(forecastValue.getRank()) + context.getString(R.string.hour_short));
+        // gives "6" with that suffix. Rows are ordered by hour, so the hour is only shown on the
+        // first row of each hour; later rows of the same hour keep the field hidden. Recycled
+        // views must get their visibility back on the first row of a group.
+        if (index > 0 && Double.compare(warnings.get(index - 1).getRank(), forecastValue.getRank()) == 0) {
+            timeOffsetTextView.setVisibility(View.INVISIBLE);
+        } else {
+            timeOffsetTextView.setText(String.valueOf(forecastValue.getRank()) + context.getString(R.string.hour_short));
+            timeOffsetTextView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
